The inductor winding screen can fall out of step with its own radio buttons. After the activity is recreated, for example on rotation, the radio buttons come back checked as the user left them, but the screen always reopens showing the inductance-mode fields. If the user had picked the other mode, the visible fields no longer match the checked option. Also, switching modes leaves the previous mode's result on screen under the other set of fields, which reads as if it belonged to them. The visible fields should always follow the checked option, and a result should disappear once its mode is left.

Today onCreate always hides turnsModeLayout and leaves inductanceModeLayout showing. Its comment says turnsModeLayout stays hidden until InductanceNLoperationchange sees turnsModeRadio checked. That assumption holds only on a fresh start. When the activity is recreated, Android restores the view hierarchy state in onRestoreInstanceState, which runs after onCreate. By then the forced GONE has already happened, and the radio buttons then receive their saved checked state. Nothing in the class looks at the radios again until the user clicks one, so a recreated screen can have turnsModeRadio checked while showing the inductance fields.

Here is a concrete case. The user checks turnsModeRadio, so turnsModeLayout becomes VISIBLE and inductanceModeLayout becomes GONE, and then rotates the device. In the new instance, onCreate sets turnsModeLayout GONE while inductanceModeLayout keeps its XML visibility. The restored radio then says turns mode. The screen shows the inductance inputs under a turns-mode selection. The calculation in CalcButtonListener probably picks its branch from the radios, so it would read fields the user cannot see.

The second weakness is in InductanceNLoperationchange. It only toggles visibilities and never touches resultView. The listener writes two kinds of text there: "L = " followed by a formatted inductance, or the wire_length_label string followed by calculatedTurns. Suppose the user computes turns in the inductance-input mode, gets that label and a number, and then checks turnsModeRadio. The turns and length fields appear, and the old number stays beneath them as if it had been computed from those fields.

I want one place that knows how to apply the checked radio to the two layouts, and both the click handler and the restore path should use it. I will pull the existing if/else-if out of InductanceNLoperationchange into a private helper that returns whether either radio was checked. The click handler shows the check_one_option toast only when the helper returns false, so the toast text and when it appears stay exactly as they are. The precedence stays the same: inductanceModeRadio is tested first and wins if both report checked. When neither is checked, the layouts are still left as they were.

For recreation I override onRestoreInstanceState. I call super first, because that is where the radios get their state back, and then apply the helper. I considered doing the sync in onCreate instead. That would read the radios before restoration and so reproduce the bug. onRestoreInstanceState runs only when there is saved state, which is exactly the case that goes wrong. On restore, if neither radio was checked, the helper returns false, the layouts stay as onCreate left them, and no toast appears. A toast there would be wrong because the user did nothing.

Clearing the result happens only in the click path, and only when the layout being shown was not already visible. Clicking the radio that is already checked therefore keeps a valid result. The restore path passes a flag that skips clearing. On restore, the turns layout is hidden by onCreate even though it matches the saved mode. Without the flag, any text the result view might keep across recreation would be wiped even though it belongs to the restored mode. I clear with an empty string through setText, the same call the listener already uses on resultView.

The comments need to follow. The onCreate comment must say that the forced mode applies only until saved radio state is reapplied. The javadoc of InductanceNLoperationchange must mention that a result from the previous mode is cleared. The public fields, the method name used from the layout's onClick, and everything CalcButtonListener reads or writes keep their names and types.

A test should pin down three things. Recreating the activity with turnsModeRadio checked must show turnsModeLayout and hide inductanceModeLayout, with no toast. Switching from one checked mode to the other must empty resultView. Clicking the already checked radio must keep the result text. I would also keep a check that with neither radio checked, a click still produces the toast and leaves both visibilities unchanged.

@@ -39,10 +39,22 @@
         turnsModeRadio=findViewById(R.id.radioknowGuage);
         inductanceInput=findViewById(R.id.wire_diameter_input);
         // The screen starts in the mode that shows inductanceModeLayout. turnsModeLayout stays
-        // hidden until InductanceNLoperationchange sees turnsModeRadio checked.
+        // hidden until a checked turnsModeRadio is applied, either by InductanceNLoperationchange
+        // or by onRestoreInstanceState when the saved radio state comes back.
         turnsModeLayout.setVisibility(View.GONE);
 
         calculateButton.setOnClickListener(new CalcButtonListener(12,this));
+    }
+
+    /**
+     * The radio buttons get their checked state back here, after onCreate has already forced
+     * the inductanceModeLayout view, so the layouts are matched to the restored radios again.
+     * With neither radio checked the layouts stay as onCreate left them and no toast is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLayoutForCheckedMode(false);
     }
 
 
@@ -63,18 +75,33 @@
 
     /**
      * Shows one of the two layouts for the checked radio, and inductanceModeRadio wins if both
-     * report checked. With neither checked the layouts stay as they were and a short toast asks
+     * report checked. When the shown layout changes, a result left from the other mode is
+     * cleared. With neither checked the layouts stay as they were and a short toast asks
      * for a choice.
      */
     public void InductanceNLoperationchange(View view) {
-        if(inductanceModeRadio.isChecked()){
-            turnsModeLayout.setVisibility(View.GONE);
-            inductanceModeLayout.setVisibility(View.VISIBLE);
-        }else if(turnsModeRadio.isChecked()){
-            turnsModeLayout.setVisibility(View.VISIBLE);
-            inductanceModeLayout.setVisibility(View.GONE);
-        }else{
+        if(!showLayoutForCheckedMode(true)){
             Toast.makeText(this,getString(R.string.check_one_option),Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean showLayoutForCheckedMode(boolean clearStaleResult) {
+        if(inductanceModeRadio.isChecked()){
+            showModeLayout(inductanceModeLayout,turnsModeLayout,clearStaleResult);
+            return true;
+        }else if(turnsModeRadio.isChecked()){
+            showModeLayout(turnsModeLayout,inductanceModeLayout,clearStaleResult);
+            return true;
+        }
+        return false;
+    }
+
+    private void showModeLayout(LinearLayout shown,LinearLayout hidden,boolean clearStaleResult) {
+        if(clearStaleResult && shown.getVisibility()!=View.VISIBLE){
+            // The text on screen was computed from the other mode's fields.
+            resultView.setText("");
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
